The reading-mode screen saves the chosen mode and closes, but it tells the screen that opened it nothing. A caller started for a result gets the same cancelled outcome whether the user picked a mode or pressed back. It also cannot tell whether the mode actually changed, so it cannot skip reloading or restyling when the user taps the mode already in use. The screen should report a successful result that carries the chosen mode and whether it differs from the mode at opening. Leaving through back should report a cancelled result. Saving and the shared mode stay as they are.

Today each of the three handlers, daymode, nightmode and greenmode, does the same five things. It assigns A_static_values.ReadingMode, opens an Editor on the "login" preferences, puts 0, 1 or 2 under "mode", commits, and calls finish. The back handler only calls finish. None of them calls setResult, so the activity always ends with the platform default result, RESULT_CANCELED and no data. A caller that starts this screen with startActivityForResult cannot tell a real choice from backing out. The only way it can find out what happened is to re-read the shared static or the preferences and compare them against a value it kept itself.

The other gap is the "did anything change" question. The screen does know the mode it opened with, because onCreate switches on A_static_values.ReadingMode to highlight the current image. But it reads the static in place and never keeps the value. Once a handler overwrites the static, the starting mode is gone. A caller showing text in one mode would like to restyle only when the mode moved. Tapping the already-highlighted day image should not force a reload.

So I want the screen to remember the mode at opening. I will keep it in a field captured in onCreate right after init(). When a mode is picked, the screen should return RESULT_OK with an Intent holding two extras: the saved integer and a boolean that says whether the picked mode differs from the remembered one. The back handler should set RESULT_CANCELED explicitly. That is already the default, but writing it next to finish makes the contract readable from the handler itself. It also keeps that contract if a mode handler is ever changed to stay open instead of finishing.

The three handlers already duplicate the saving code. Adding a result to each copy would triple the new lines too. I will pull the common part into one private helper that takes the ReadMode and the integer to save. The public handlers keep their names and their View parameter, because the layout almost certainly binds them through android:onClick, and that binding looks up public methods by name. Each handler body becomes a single call. The comment explaining that 0 is day, 1 is night and 2 is green, and that commit writes synchronously before finish, moves into the helper, where the putInt and commit now live.

I considered passing the enum's ordinal instead of a separate integer. But the stored values 0, 1 and 2 are a saved format that other code reads at startup. Tying them to the enum's declaration order would quietly change the stored meaning if the enum were ever reordered. So the helper takes the integer explicitly, and each handler passes exactly the value it passes today. For the same reason, the integer put in the result is the same number that goes into preferences. A caller can then interpret both with one mapping.

The extra keys need names a caller can use. I will expose them as public static final strings on this activity. That way a caller writes D_ReadingModeActivity.EXTRA_MODE rather than repeating a literal. The mode extra's value is "mode", matching the preference key. The changed flag uses "mode_changed". Neither string touches the preferences file, so nothing stored changes. Only android.content.Intent needs importing. setResult, RESULT_OK and RESULT_CANCELED come from Activity, which the class already extends.

Two concrete cases show the difference. Suppose the screen opens with ReadingMode at DAY_MODE and the user taps the night image. Today the static becomes NIGHT_MODE, "mode" is saved as 1, and the caller sees RESULT_CANCELED with null data. Afterwards the static and the saved value are identical, but the caller sees RESULT_OK with mode 1 and mode_changed true. Now suppose the user taps the day image while already in day mode. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with mode 0 and mode_changed false, so the caller can skip any redraw. Pressing back gives RESULT_CANCELED in both cases. The hardware back key also still yields the default RESULT_CANCELED, because no result is set before it.

The edge cases are modest. If the static holds some value outside the three cases, onCreate's default branch still leaves the layout images alone. The remembered mode is that same value, so picking any mode reports changed true, which is the honest answer. On a configuration change the activity is recreated and onCreate runs again. The static has not been touched at that point, so the remembered mode is still the original one. The existing callers are the two detail screens, which build an Intent to this class. They probably start it with plain startActivity, in which case the result is simply discarded and their behaviour is unchanged. Switching either of them to start for a result is separate work that this file does not need.

The header comment at the top describes each handler as setting the mode, saving it and closing. It needs to mention the returned result, and that back reports a cancelled one, or it becomes incomplete. The javadoc on back, which says it closes without changing the static mode or the saved preference, stays true. I will extend it to mention the cancelled result.

A test should start the activity for a result with the static set to DAY_MODE. Invoking nightmode should yield RESULT_OK, the mode extra equal to 1, mode_changed true, the static equal to NIGHT_MODE, and "mode" in the "login" preferences equal to 1. Invoking daymode in the same starting state should give RESULT_OK, mode 0 and mode_changed false. Invoking back should give RESULT_CANCELED and leave both the static and the preference untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three reading modes. onCreate shows the current mode from
  * A_static_values.ReadingMode: the chosen image uses its "on" drawable with no padding, and the
  * other two use "off" drawables with padding. Each mode handler sets the shared static mode, saves
- * a matching integer under "mode" in the "login" preferences, and then closes the activity. init
- * must run first, because every handler uses the views and preferences it sets up.
+ * a matching integer under "mode" in the "login" preferences, returns RESULT_OK with that integer
+ * and whether it differs from the mode at opening, and then closes the activity. back returns
+ * RESULT_CANCELED. init must run first, because every handler uses the views and preferences it
+ * sets up.
  */
 package so.udl.guorener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -20,6 +23,13 @@
 	ImageView iv_night;
 	ImageView iv_green;
 	SharedPreferences sp;
+	// The mode shown when the screen opened, used to report whether the choice changed it.
+	A_static_values.ReadMode previousMode;
+
+	// Result extras: the saved integer (0 day, 1 night, 2 green) and whether it differs from
+	// the mode at opening.
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_MODE_CHANGED = "mode_changed";
 
 
 	@Override
@@ -27,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reading_mode_activity);
 		init();
+		previousMode = A_static_values.ReadingMode;
 
 		// Any other mode value falls to default and leaves the images and padding from the layout
 		// unchanged.
@@ -72,38 +83,44 @@
 
 	public void daymode(View v)
 	{
-		A_static_values.ReadingMode = A_static_values.ReadMode.DAY_MODE;
-		Editor editor = sp.edit();
-		// The saved integers are 0 for day, 1 for night and 2 for green, and commit writes them
-		// synchronously before finish runs.
-		editor.putInt("mode", 0);
-		editor.commit();
-		finish();
+		chooseMode(A_static_values.ReadMode.DAY_MODE, 0);
 	}
 
 	public void nightmode(View v)
 	{
-		A_static_values.ReadingMode = A_static_values.ReadMode.NIGHT_MODE;
-		Editor editor = sp.edit();
-		editor.putInt("mode", 1);
-		editor.commit();
-		finish();
+		chooseMode(A_static_values.ReadMode.NIGHT_MODE, 1);
 	}
 
 	public void greenmode(View v)
 	{
-		A_static_values.ReadingMode = A_static_values.ReadMode.GREEN_MODE;
+		chooseMode(A_static_values.ReadMode.GREEN_MODE, 2);
+	}
+
+	/**
+	 * Sets the shared mode, saves it, reports it to the caller and closes the activity.
+	 */
+	private void chooseMode(A_static_values.ReadMode mode, int savedValue)
+	{
+		A_static_values.ReadingMode = mode;
 		Editor editor = sp.edit();
-		editor.putInt("mode", 2);
+		// The saved integers are 0 for day, 1 for night and 2 for green, and commit writes them
+		// synchronously before finish runs.
+		editor.putInt("mode", savedValue);
 		editor.commit();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE, savedValue);
+		data.putExtra(EXTRA_MODE_CHANGED, mode != previousMode);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	/**
-	 * Closes without changing the static mode or the saved preference.
+	 * Closes without changing the static mode or the saved preference, and reports
+	 * RESULT_CANCELED to a caller that asked for a result.
 	 */
 	public void back (View v)
 	{
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
